The menu's "active" highlight only changes when one of its own buttons is clicked, and even that is lost as soon as the menu is rebuilt: the fresh buttons all come out plain. Navigation that does not go through the menu, such as a typed URL, the back button or a programmatic navigateTo, leaves the highlight on the wrong entry or on none. The menu should remember which entry is active and mark it again after a rebuild. When nothing was clicked yet, it should follow the navigator's current state. Outside code should also be able to set or clear the highlight by URI tag.

Today the only code that touches the "active" style sits inside the click listener that buildButton attaches. It strips the style from every key in menuEntries and adds it to the clicked button. Nothing records which entry that was. buildMenu then clears menuEntries and creates brand-new NativeButton instances. Those carry only "menu-entry-button", so after any rebuild the menu shows no selection at all, even when the user is still on the same view.

The second gap is that the highlight is driven purely by clicks. Navigation can happen through the browser's URL fragment, the back button, or code that calls the navigator directly. In those cases the menu keeps highlighting whatever was last clicked, which is wrong. There is also no public way for a view-change listener or a parent component to tell the menu what is current. Since NavMenu and SideMenu only add a style name to the layout, both subclasses inherit exactly this behaviour.

I want one place that decides what "active" means, so I am pulling the body of the click handler into a private markActive(btn). It removes "active" from every current button, adds it to the given one, and stores menuEntries.get(btn) in a new activeEntry field. The click listener calls it after navigating or running the action, just as it did before. The existing comment there gets reworded to say the entry is also remembered. That shift also gets rid of the lambda parameter named entry, which sat awkwardly next to the captured entry of the enclosing method.

Restoring after a rebuild has to cope with two shapes of input. Some callers probably rebuild with the same Navigation object, so the same NavEntry instances come back, and identity is the most reliable match. Others may build a new Navigation with new entries, and then the only stable key is the URI tag. After the section loop, buildMenu now first looks for a button whose entry is the remembered one by identity, and then falls back to a URI-tag lookup. If neither finds anything, activeEntry is reset to null, because the remembered entry is simply gone. When nothing was remembered at all, the fallback is the navigator's state. That covers the first build after a page load on a deep link.

Reading the navigator state needs care, because buildMenu may run with no current UI, or with a UI that has no navigator yet, for example during construction or in a unit test. currentNavigatorState returns null in both cases, and a null tag matches nothing. In those situations the menu behaves as it does today. Navigator.getState() may also include parameters after the view name, like "reports/2024". So the tag lookup accepts an exact match first, and otherwise the longest entry tag that is followed by a slash in the state. The slash is what keeps "report" from matching "reports/2024". Preferring the longest prefix means "reports/monthly" beats "reports" for the state "reports/monthly/3".

Because ties are still possible when two entries share a tag, I want the lookup order to be the build order rather than HashMap's arbitrary order. So the constructor now creates a LinkedHashMap. getMenuEntries still returns a Map, and setMenuEntries still accepts any Map, so nothing outside depends on the concrete type. The HashMap import gives way to LinkedHashMap, and the Navigator import is added for the state lookup.

For outside code I add three public members. setActiveUriTag(String) marks the matching button and returns true. When no button matches, it clears the highlight and returns false, because the current view is then not part of the menu and leaving a stale highlight would be misleading. clearActive() removes the style everywhere and forgets the entry. getActiveEntry() exposes what is remembered. With these, a ViewChangeListener registered by the application can keep the menu in sync. I deliberately do not register such a listener inside buildMenu. The menu would then hold a reference to one UI's navigator across rebuilds, and it would add a new listener on each rebuild unless it also tracked and removed the old one. Leaving the wiring to the caller keeps the menu free of lifecycle concerns.

Take an example with sections holding entries tagged "home", "reports" and "settings". The user clicks "settings", and later the application calls buildMenu with a new Navigation carrying equal tags but new entry objects. Under the present lines, the click sets "active" on the old settings button, and the rebuild produces three plain buttons. Under the new lines, the click stores the settings entry. The identity check fails on the new objects, the tag lookup finds "settings", and the new settings button gets "active".

A second example: the page is opened with the navigator state "reports/2024" and no click has happened yet. Today the first build shows nothing highlighted. Now activeEntry is null, so buildMenu asks the navigator, the lookup skips "home" and "settings", and it accepts "reports" because "reports/2024" starts with "reports/". The reports button is then marked, and activeEntry becomes the reports entry.

Some edge cases stay deliberately simple. An entry with an action and no URI tag can still be active through a click, and it survives a rebuild only when the same object comes back. If its object is replaced, the tag lookup gets null and the highlight is cleared. A click on a button from an earlier build, which is detached and no longer in the map, still clears the current buttons and styles itself, just as before. It now leaves activeEntry null because the map has no entry for it, which is accurate. The rule between sections, the style names copied onto the fresh layout and the clearing of menuEntries are untouched, and the header comment gains a sentence about the remembered entry.

A test should pin down a few cases. Clicking a button and rebuilding with the same Navigation keeps that button active. Rebuilding with fresh entries of equal tags moves the highlight to the new button. A rebuild where the tag has disappeared clears activeEntry. setActiveUriTag("reports/2024") marks "reports" and returns true, and an unknown tag returns false with no button styled. Without a current UI, the first build marks nothing and throws nothing.

@@ -3,13 +3,16 @@
  * entry, with an HTML rule between sections. A button with no action navigates to its entry's URI
  * tag through the current UI's navigator; otherwise it runs the entry's action. Either way it then
  * takes the "active" style from all other buttons. menuEntries links each built button to its
- * entry and is emptied on each rebuild.
+ * entry in build order and is emptied on each rebuild. The active entry is remembered and marked
+ * again after a rebuild, matched by identity or URI tag, or taken from the navigator's state when
+ * nothing was active; setActiveUriTag lets code outside the menu follow navigation done elsewhere.
  */
 package com.almera.components.menus;
 
 import com.almera.commons.navigation.NavEntry;
 import com.almera.commons.navigation.Navigation;
 import com.almera.commons.navigation.Section;
+import com.vaadin.navigator.Navigator;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
@@ -17,15 +20,16 @@
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.UI;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractMenu implements IMenu {
   private Map<NativeButton, NavEntry> menuEntries;
   private CssLayout layout = new CssLayout();
+  private NavEntry activeEntry;
 
   public AbstractMenu() {
-    this.setMenuEntries(new HashMap<NativeButton, NavEntry>());
+    this.setMenuEntries(new LinkedHashMap<NativeButton, NavEntry>());
   }
 
   public Map<NativeButton, NavEntry> getMenuEntries() {
@@ -50,10 +54,9 @@
         else {
           entry.getAction().perform();
         }
-        // Clears "active" from every button of the latest build, including this one, then marks
-        // only the clicked button.
-        menuEntries.entrySet().forEach(entry -> entry.getKey().removeStyleName("active"));
-        btn.addStyleName("active");
+        // Clears "active" from every button of the latest build, then marks only the clicked
+        // button and remembers its entry so a rebuild can mark it again.
+        markActive(btn);
       }
     });
     return btn;
@@ -102,7 +105,77 @@
       }
       i++;
     }
+    // The remembered entry is found again by identity, then by URI tag; with nothing remembered
+    // the navigator's current state decides.
+    NativeButton target = null;
+    if (activeEntry != null) {
+      for (Map.Entry<NativeButton, NavEntry> e : menuEntries.entrySet()) {
+        if (e.getValue() == activeEntry) {
+          target = e.getKey();
+          break;
+        }
+      }
+      if (target == null)
+        target = findButton(activeEntry.getUriTag());
+    } else {
+      target = findButton(currentNavigatorState());
+    }
+    if (target == null)
+      activeEntry = null;
+    else
+      markActive(target);
     return layout;
+  }
+
+  public boolean setActiveUriTag(String uriTag) {
+    NativeButton target = findButton(uriTag);
+    if (target == null) {
+      clearActive();
+      return false;
+    }
+    markActive(target);
+    return true;
+  }
+
+  public void clearActive() {
+    menuEntries.keySet().forEach(b -> b.removeStyleName("active"));
+    activeEntry = null;
+  }
+
+  public NavEntry getActiveEntry() {
+    return activeEntry;
+  }
+
+  private void markActive(NativeButton btn) {
+    menuEntries.keySet().forEach(b -> b.removeStyleName("active"));
+    btn.addStyleName("active");
+    activeEntry = menuEntries.get(btn);
+  }
+
+  // An exact tag wins; otherwise the longest entry tag that the state continues with "/".
+  private NativeButton findButton(String uriTag) {
+    if (uriTag == null)
+      return null;
+    NativeButton best = null;
+    int bestLength = -1;
+    for (Map.Entry<NativeButton, NavEntry> e : menuEntries.entrySet()) {
+      String tag = e.getValue().getUriTag();
+      if (tag == null)
+        continue;
+      if (tag.equals(uriTag))
+        return e.getKey();
+      if (uriTag.startsWith(tag + "/") && tag.length() > bestLength) {
+        best = e.getKey();
+        bestLength = tag.length();
+      }
+    }
+    return best;
+  }
+
+  private String currentNavigatorState() {
+    UI ui = UI.getCurrent();
+    Navigator navigator = ui == null ? null : ui.getNavigator();
+    return navigator == null ? null : navigator.getState();
   }
 
   public CssLayout getLayout() {
